An encrypted response can only be parsed into typed data when the subscriber's own class declares that type directly, as an anonymous CommonSubscriber does. A named subscriber whose direct superclass carries no type arguments fails with a cast error, and decrypting without a callback leaves the data untyped. Callers of subscribeWithKey and decryptTransformer should be able to state the type of the response data themselves, with or without a callback, and have that type win over whatever the subscriber declares. Existing calls that state no type must keep behaving exactly as they do now.

The element type of a decrypted response has a single source today: the class of resultCallback. The code takes that class's generic superclass, casts it to ParameterizedType, takes the first type argument, casts that as well, and uses its arguments to build type2 around Response. With a null callback, type and type2 are both null, and the comment there says the data is then read untyped.

That works for an anonymous new CommonSubscriber<ApiResponse2<X>>(){}, because its direct superclass spells out X. It breaks for other reasonable shapes. If a screen has a named subscriber that extends an intermediate, non-generic base class, getGenericSuperclass returns a plain Class and the first cast throws ClassCastException. The cast sits ahead of the try, so the handler for parse failures never sees it. The cause is that a fact the caller knows perfectly well has to be recovered from how a class happens to be declared.

I want the caller to be able to pass the data type as a java.lang.reflect.Type. The type means the data inside the response, X and not Response<X> or ApiResponse2<X>, since the code already wraps its arguments in Response through ParameterizedTypeImpl. For a list, the caller can pass the Type of List<X> taken from a Gson TypeToken. I could instead walk up the superclass chain until CommonSubscriber turns up, but that needs type variable resolution across levels and still does nothing for the case with no callback, where there is no class to inspect.

The type goes in as an extra parameter on new overloads, and the present signatures delegate with null. For decryptTransformer I put it between keyData and resultCallback, giving three parameters, and avoid a two-parameter form taking keyData and a Type. Such a form would make a literal null second argument ambiguous between Type and CommonSubscriber, so code that compiles today could stop compiling. subscribeWithKey gets the type as a fourth parameter, after the key. The service helper already goes through subscribeWithKey, and the three-parameter signature it can rely on stays in place.

Inside the flatMap function the order of choice is simple: a given dataType first, then the callback's declaration, then nothing. Putting the explicit type first matters, because it means the reflective casts are not even attempted when the caller has answered the question. If the callback were inspected first, the named subscriber would still throw before the supplied type could help. The callback keeps its other role: it still receives the result in subscribeWithKey and is still the target for errors passed on after parsing.

Take a named subscriber class PlainSub extends BaseSub, where BaseSub extends CommonSubscriber<ApiResponse2<X>>. Under the present lines the generic superclass of PlainSub is the Class object BaseSub, and the cast fails. With X.class given, the arguments become a one-element array holding X.class and type2 is Response<X>. Likewise, a null callback today gives a null type2; a null callback with X.class gives Response<X>. An anonymous CommonSubscriber<ApiResponse2<X>> with no type given yields [X] and Response<X>, as it does now.

There are limits worth stating in the comments. The compiler cannot tie a plain Type to T, so a caller who passes Y.class while T is X gets Y objects typed as X, and the mismatch probably surfaces only as a cast error at first use. A Class<T> parameter would give that check, but it cannot express a generic type such as List<X>, so I prefer Type and a clear note. A null type is not an error; it simply means the declaration of the callback decides, which is what lets the old overloads delegate.

Tests should pin the three-way choice: an explicit type with a null callback produces real X instances, an explicit type with a PlainSub-like callback parses without a cast error, and an explicit type wins when the callback declares another one. Beside those, an anonymous subscriber without a type should still produce X, and no type with no callback should still read untyped. One case with List<X> as the type is also worth having, since it shows that the value is wrapped once and only once.

@@ -38,6 +38,7 @@
 import response.ApiResponse2;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 public class RxUtils {
@@ -69,8 +70,18 @@
      */
     public static <T> Disposable subscribeWithKey(Observable<BaseEncryptData> observable, final CommonSubscriber<ApiResponse2<T>> resultCall,
                                                   String keyData) {
+        return subscribeWithKey(observable, resultCall, keyData, null);
+    }
+
+    /**
+     * Same as above, with the type of the response data given by the caller, so resultCall may be
+     * of any subclass of CommonSubscriber. dataType is the T of Response<T>; when it is null the
+     * type is read from the class of resultCall.
+     */
+    public static <T> Disposable subscribeWithKey(Observable<BaseEncryptData> observable, final CommonSubscriber<ApiResponse2<T>> resultCall,
+                                                  String keyData, Type dataType) {
         return observable.compose(RxUtils.<BaseEncryptData>ioToMain())
-                .compose(RxUtils.<T>decryptTransformer(keyData, resultCall))
+                .compose(RxUtils.<T>decryptTransformer(keyData, dataType, resultCall))
                 .subscribeWith(resultCall);
     }
 
@@ -205,6 +216,19 @@
      * 解密转换器
      */
     public static <T> ObservableTransformer<BaseEncryptData, ApiResponse2<T>> decryptTransformer(final String keyData, final CommonSubscriber<ApiResponse2<T>> resultCallback) {
+        // With no explicit type, the class of resultCallback decides how the data is read.
+        return decryptTransformer(keyData, null, resultCallback);
+    }
+
+    /**
+     * 解密转换器，可指定数据类型
+     *
+     * @param dataType       the T of Response<T>, for example X.class or the Type of List<X>. It
+     *                       must match T, which the compiler cannot check. May be null.
+     * @param resultCallback may be null, also when dataType is given
+     */
+    public static <T> ObservableTransformer<BaseEncryptData, ApiResponse2<T>> decryptTransformer(final String keyData, final Type dataType,
+                                                                                                 final CommonSubscriber<ApiResponse2<T>> resultCallback) {
         // Each incoming item is flatMapped either to an error or to the output of
         // transformResponseWith. The CodedException codes mark where it failed: -1000 when the
         // envelope is not successful, -1001 when decryption gives blank text, -1002 when Gson
@@ -223,19 +247,26 @@
                                         return Observable.error(new CodedException("Decryption error", -1001, null, null));
                                     } else {
                                         Class<Response> clz = Response.class;
-                                        // A non-null resultCallback's class must have a
-                                        // parameterized generic superclass whose first argument is
-                                        // itself parameterized. An anonymous subclass like new
-                                        // CommonSubscriber<ApiResponse2<X>>(){} works. Without
-                                        // resultCallback the data is read untyped.
-                                        ParameterizedType type = resultCallback == null ? null : (ParameterizedType) (((ParameterizedType) (resultCallback.getClass().getGenericSuperclass()))
-                                                .getActualTypeArguments()[0]);
+                                        // An explicit dataType wins and resultCallback's class is
+                                        // not inspected. Otherwise a non-null resultCallback's
+                                        // class must have a parameterized generic superclass whose
+                                        // first argument is itself parameterized. An anonymous
+                                        // subclass like new CommonSubscriber<ApiResponse2<X>>(){}
+                                        // works. With neither, the data is read untyped.
+                                        Type[] dataTypes = null;
+                                        if (dataType != null) {
+                                            dataTypes = new Type[]{dataType};
+                                        } else if (resultCallback != null) {
+                                            ParameterizedType type = (ParameterizedType) (((ParameterizedType) (resultCallback.getClass().getGenericSuperclass()))
+                                                    .getActualTypeArguments()[0]);
+                                            dataTypes = type.getActualTypeArguments();
+                                        }
                                         // Example: for new CommonSubscriber<ApiResponse2<X>>(){}
                                         // the first type argument is ApiResponse2<X>, its
                                         // arguments are [X], and type2 becomes Response<X>, so
                                         // Gson builds the data as X objects. Without type2, Gson
                                         // reads into the raw Response class.
-                                        ParameterizedTypeImpl type2 = type == null ? null : new ParameterizedTypeImpl(clz, type.getActualTypeArguments());
+                                        ParameterizedTypeImpl type2 = dataTypes == null ? null : new ParameterizedTypeImpl(clz, dataTypes);
                                         Response<T> tResponse = null;
                                         try {
                                             // The cast to Response<T> is unchecked, so the element
